Every constructor and method of CtSph, and of its two nested classes, spells out the same long "was loaded by … it should be loaded by …" message in full. There are more than thirty copies. Changing the wording, the help link or how the loader is reported means touching every one of them, and a single slip would make one member report something different from the rest.

The message should be written once and shared by the outer class and both nested classes. The text each one produces, the exception type and the point where it is thrown should all stay exactly as they are today.

Today every member of CtSph ends in the same statement: it throws a new RuntimeException whose message is built inline from a literal class name, the class's own loader, and a fixed tail. That tail points the reader to the container and to a help page. All eight constructors, entry, release and every getter and setter carry an identical copy that names "com.taobao.tair.stable.CtSph" and uses CtSph.class.getClassLoader(). Entry and Entries have their own copies with the binary names CtSph$Entry and CtSph$Entries and their own class literals. No member differs in anything but which of these three name and class pairs it uses. So the only real information in the body is that pair, and the rest is repetition.

The cause is simply that nothing in the class owns the message. Because each copy is free-standing, there is no guarantee that they agree. A reword of the tail, a different help page, or a fix to how a null loader is shown would have to be applied to every member by hand. The constructors are the first thing any direct caller of CtSph hits, so a stale copy there would be the one people actually see.

I plan one private static method that takes a class name and a ClassLoader and returns the finished message string. Beside it goes a no-argument overload that supplies "com.taobao.tair.stable.CtSph" and CtSph.class.getClassLoader(). Each CtSph member then throws new RuntimeException(fakeClassMessage()). Entry and Entries call the two-argument form with their own binary names and their own class literals. A private static method of the outer class is reachable from its nested classes, so no new access is needed.

I deliberately keep `new RuntimeException(...)` at each throw site and have the helper return only the String. The tempting alternative is a helper that returns, or itself throws, the exception. That would move the exception's construction into the helper. Each stack trace would then gain a frame naming the helper on top, and the trace would no longer begin at the member that was actually called. Returning the text keeps every trace exactly as it is now. It also keeps each body a plain throw statement, which the compiler needs so that methods declared to return int, AtomicInteger, ValveType or ConcurrentCircleArray still compile without a return.

I also keep the class names as literals instead of deriving them from Class.getName(). The literals are what the messages say today, and deriving them would make the text follow any relocation of the classes rather than staying fixed. Passing the loader from each class literal keeps the nested classes reporting Entry.class and Entries.class loaders as they do now, even though these will normally be the same loader as CtSph's.

The edge case that matters is the null loader. When the bootstrap loader defines the class, getClassLoader returns null, and concatenation writes "null". Inside the helper, the ClassLoader parameter is concatenated the same way, so a null argument still yields the word null. In that case both the current and the new code produce "com.taobao.tair.stable.CtSph was loaded by null, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution." For Entry under the same loader, both give the same text starting "com.taobao.tair.stable.CtSph$Entry was loaded by null". A non-null loader is rendered by its own toString in both versions, since the expression shape is unchanged.

Other pieces have to follow. The comment in the first constructor about null loaders belongs with the helper now, so it moves there. The file's header says each member "builds the same message" and throws it; it now needs to say the message comes from one private helper. The Entry comment about the binary name stays true, because that name is still what Entry passes. Constructors remain safe: the helper is static, so calling it after the implicit super() touches no instance state. StSph's own entry and release overrides are unaffected.

A test should pin down that the behaviour is identical. Constructing CtSph through several overloads must each throw RuntimeException with a message equal to the full expected string built from the current loader. getName or a setter on an instance obtained by other means is not reachable, so the constructor paths are the ones to assert. A check that the top stack frame is still the CtSph constructor, not the helper, guards the reason for returning a String.

@@ -1,7 +1,8 @@
 /*
  * Implements Sph so that every construction and every call ends in a RuntimeException instead of
- * returning a result. Each of the eight constructors and each instance method builds the same
- * message from the class's own loader and throws it. Because no constructor returns normally,
+ * returning a result. Each of the eight constructors and each instance method throws a new
+ * RuntimeException whose message one private helper builds from the class's own loader.
+ * Because no constructor returns normally,
  * ordinary code never holds a CtSph on which the getters, setters or the two Sph methods could
  * run. The two private nested classes follow the same pattern and use their binary names,
  * CtSph$Entry and CtSph$Entries, in their messages.
@@ -17,143 +18,160 @@
      * for name or valveType, or any int at all, leads to the same throw.
      */
     public CtSph(int defaultCount, ValveType valveType){
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    public CtSph(String name, int defaultCount, ValveType valveType) {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    /**
+     * StSph's constructors all delegate to this int overload, but the argument they pass comes
+     * from a method that throws, so this body is not reached from there.
+     */
+    public CtSph(int defaultCount) {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    public CtSph(String name, int defaultCount) {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    public CtSph(int defaultCount, int effectCount, ValveType valveType) {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    public CtSph(String name, int defaultCount, int effectCount, ValveType valveType) {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    public CtSph(int defaultCount, int effectCount, int validateCount, ValveType valveType) {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    public CtSph(String name, int defaultCount, int effectCount, int validateCount, ValveType valveType) {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    /**
+     * Because StSph overrides entry and release with its own throws, a StSph reference never
+     * reaches these two bodies, and the message here always names CtSph.
+     */
+    @Override
+    public boolean entry() {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    @Override
+    public boolean release() {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    /**
+     * Declared to return ConcurrentCircleArray, whose constructor also throws, so no value of that
+     * type can be built here to return.
+     */
+    public ConcurrentCircleArray getDetailElapsed() {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    public int getDetailSize() {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    /**
+     * Like every accessor below, this throws before producing a value, so callers get the
+     * RuntimeException rather than the AtomicInteger the signature names.
+     */
+    public AtomicInteger getCount() {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    public AtomicInteger getCountValve() {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    public int getAvgElpasedValve() {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    public ValveType getValveType() {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    public int getEffectCount() {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    public int getDefaultCountValve() {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    /**
+     * Setters throw before storing anything, so no call changes a value the matching getter could
+     * report.
+     */
+    public void setDefaultCountValve(int defaultCountValve) {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    public int getLowCountValve() {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    public void setLowCountValve(int lowCountValve) {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    public void setValveType(ValveType valveType) {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    public void setAvgElapsedValve(int avgElapsedValve) {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    public void setEffectCount(int effectCount) {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    public int getPassCount() {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    public void setPassCount(int passCount) {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    public String getName() {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    /**
+     * setInvalidate has no matching getter in this class; like the other setters it throws at
+     * once, whatever boolean is passed.
+     */
+    public void setInvalidate(boolean invalidate) {
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    /**
+     * Builds the message every constructor and method of CtSph throws, naming CtSph and its own
+     * loader.
+     */
+    private static String fakeClassMessage() {
+        return fakeClassMessage("com.taobao.tair.stable.CtSph", CtSph.class.getClassLoader());
+    }
+
+    /**
+     * Shared by CtSph and its nested classes, which pass their binary name and their own loader.
+     * Only the text is built here; each caller still creates and throws the exception itself, so
+     * stack traces start at the member that was called.
+     */
+    private static String fakeClassMessage(String className, ClassLoader loader) {
         // getClassLoader returns null when the bootstrap loader defined the class, and string
         // concatenation then writes the word null into the message.
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    public CtSph(String name, int defaultCount, ValveType valveType) {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    /**
-     * StSph's constructors all delegate to this int overload, but the argument they pass comes
-     * from a method that throws, so this body is not reached from there.
-     */
-    public CtSph(int defaultCount) {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    public CtSph(String name, int defaultCount) {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    public CtSph(int defaultCount, int effectCount, ValveType valveType) {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    public CtSph(String name, int defaultCount, int effectCount, ValveType valveType) {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    public CtSph(int defaultCount, int effectCount, int validateCount, ValveType valveType) {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    public CtSph(String name, int defaultCount, int effectCount, int validateCount, ValveType valveType) {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    /**
-     * Because StSph overrides entry and release with its own throws, a StSph reference never
-     * reaches these two bodies, and the message here always names CtSph.
-     */
-    @Override
-    public boolean entry() {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    @Override
-    public boolean release() {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    /**
-     * Declared to return ConcurrentCircleArray, whose constructor also throws, so no value of that
-     * type can be built here to return.
-     */
-    public ConcurrentCircleArray getDetailElapsed() {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    public int getDetailSize() {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    /**
-     * Like every accessor below, this throws before producing a value, so callers get the
-     * RuntimeException rather than the AtomicInteger the signature names.
-     */
-    public AtomicInteger getCount() {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    public AtomicInteger getCountValve() {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    public int getAvgElpasedValve() {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    public ValveType getValveType() {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    public int getEffectCount() {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    public int getDefaultCountValve() {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    /**
-     * Setters throw before storing anything, so no call changes a value the matching getter could
-     * report.
-     */
-    public void setDefaultCountValve(int defaultCountValve) {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    public int getLowCountValve() {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    public void setLowCountValve(int lowCountValve) {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    public void setValveType(ValveType valveType) {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    public void setAvgElapsedValve(int avgElapsedValve) {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    public void setEffectCount(int effectCount) {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    public int getPassCount() {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    public void setPassCount(int passCount) {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    public String getName() {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
-    }
-
-    /**
-     * setInvalidate has no matching getter in this class; like the other setters it throws at
-     * once, whatever boolean is passed.
-     */
-    public void setInvalidate(boolean invalidate) {
-        throw new RuntimeException("com.taobao.tair.stable.CtSph was loaded by " + CtSph.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+        return className + " was loaded by " + loader + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.";
     }
 
     /**
@@ -164,15 +182,15 @@
         public String getName() {
             // The message uses the binary name CtSph$Entry, the dollar-separated form the JVM
             // gives nested classes, rather than the dotted source name.
-            throw new RuntimeException("com.taobao.tair.stable.CtSph$Entry was loaded by " + Entry.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage("com.taobao.tair.stable.CtSph$Entry", Entry.class.getClassLoader()));
         }
 
         public Entry(String name) {
-            throw new RuntimeException("com.taobao.tair.stable.CtSph$Entry was loaded by " + Entry.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage("com.taobao.tair.stable.CtSph$Entry", Entry.class.getClassLoader()));
         }
 
         public int elapsed() {
-            throw new RuntimeException("com.taobao.tair.stable.CtSph$Entry was loaded by " + Entry.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage("com.taobao.tair.stable.CtSph$Entry", Entry.class.getClassLoader()));
         }
 
     }
@@ -183,7 +201,7 @@
      */
     private static final class Entries{
         public Entries(){
-            throw new RuntimeException("com.taobao.tair.stable.CtSph$Entries was loaded by " + Entries.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage("com.taobao.tair.stable.CtSph$Entries", Entries.class.getClassLoader()));
         }
     }
 }
